A test that has already seen a USB event cannot wait for the next occurrence of it: waiting rescans every broadcast since the test started, so an earlier matching event satisfies the wait at once. Tests need a way to wait only for events arriving after a chosen point.

Today waitForEvent idles the main looper, then walks the whole events list on every round and returns the first intent the predicate accepts. The list is never cleared, which is deliberate, so an event that arrived before the call still counts. The same property is a gap, though. Once a test has seen, say, event 5 with etap SAMPLE, it cannot wait for a second SAMPLE or a later event 4, because the old intent still sits at the front of the list and matches on the first round. For example, with events holding event 1 and then event 5/SAMPLE, waiting for event 5 returns the existing intent immediately rather than blocking for a new one. The session tests already wait for event 5 more than once, so this is probably where it bites.

I want a way to remember a position in the list and wait only from there. Clearing events is ruled out: the field's comment promises that a test sees every event since it started, and the failure message relies on that history. Filtering by a predicate the test builds itself does not work either, since intents carry no sequence number. An index into the list works because the list is append-only. So I add mark(), which returns events.size(), and an overload of waitForEvent taking a start index. The existing two-argument form delegates with from 0, so every current call compiles and behaves exactly as before.

With the new form, the same case of event 1 and event 5/SAMPLE gives mark() == 2; waiting from 2 for event 5 skips both old intents and returns only a later broadcast, or fails after the timeout. Index access on the CopyOnWriteArrayList is safe while the receiver keeps appending, since each get sees a consistent array and size() is rechecked on every loop step. A from larger than the list simply means nothing matches until enough events arrive.

The failure message still lists every received event without etap 1, not just those after the mark, so a failing test shows the full sequence including what it skipped. A test using this should record a mark after the first event 5, then wait from it and confirm that the returned intent is a different object from the first one.

@@ -38,6 +38,11 @@
      * It is never cleared, so a test sees all events since it started.
      */
     final List<Intent> events = new CopyOnWriteArrayList<>();
+
+    /** The number of events received so far; pass it to waitForEvent so only later events match. */
+    int mark() {
+        return events.size();
+    }
 
     @Before
     public void startApp() {
@@ -86,14 +91,25 @@
 
     /** Delivers broadcasts until one matches; fails after timeoutMs. */
     Intent waitForEvent(Predicate<Intent> match, long timeoutMs) {
+        return waitForEvent(match, timeoutMs, 0);
+    }
+
+    /**
+     * Like waitForEvent(match, timeoutMs), but only events at index from or later can match, so a
+     * test can wait for a repeat of an event it has already seen. The failure message still lists
+     * all events.
+     */
+    Intent waitForEvent(Predicate<Intent> match, long timeoutMs, int from) {
         long end = System.nanoTime() + timeoutMs * 1_000_000;
         while (System.nanoTime() < end) {
             idle();
-            // Rescans every received intent each round, so an event that arrived before the call
-            // also matches.
-            for (Intent e : events)
+            // Rescans every intent from index from on each round, so an event that arrived after
+            // the mark but before the call also matches.
+            for (int i = from; i < events.size(); i++) {
+                Intent e = events.get(i);
                 if (match.test(e))
                     return e;
+            }
             sleep(20);
         }
         StringBuilder got = new StringBuilder();
